The sidebar test reads the server's blacklist immediately after tapping "NEVER SUGGEST AGAIN". Unlike the unsubscribe step, nothing waits for the request to arrive, so the assertion can run too early and either fail at random or pass for the wrong reason. It also never confirms that the subscriptions are untouched by that action.

The failure-toast test has two gaps. It swaps servers while the pick of the week may still be loading. Its toast check would also pass if the request never reached the empty server.

Both tests should only pass when the request really reached the server.

In the first test, the unsubscribe step clicks the positive button and then calls Device.settle() before it enters the block synchronized on Device.server.getState(). The never-suggest step does something different. It calls Screen.tap on "NEVER SUGGEST AGAIN" and goes straight into the synchronized block that compares List.copyOf(Device.server.getState().blacklist) with the kitchen family id. The tap most likely only queues the network request. At the moment the blacklist is read, the request may still be on its way or not yet sent.

Take a run where the request has not been handled yet. The blacklist is still empty, so List.copyOf gives an empty list, and the assertion compares [kitchen id] with [] and fails. When the scheduler happens to have run, the same line passes. The outcome depends on timing and not on app behaviour. The lock gives no help here, because the handler cannot take it before it has even received the request. So settling before the block is the fix, exactly as the earlier step already does. I prefer that to polling the state in a loop, since Device.settle() is the mechanism this file already uses to wait for pending work.

While the block is open, I also want to check the subscriptions again. After the unsubscribe only the tech family should remain. Never suggesting a pick of the week should not change that. A second assertEquals on Screen.ids(...subscriptions) against the tech id pins this down inside the same synchronized block, so it reads one consistent state. This adds a check and loosens none.

The second test has the same missing wait one step earlier. The comment says the pick of the week is opened while the normal server still runs. But tapRow on "PICK OF THE WEEK" is followed directly by stopping the server and binding the empty one. If opening the card starts any loading, those requests probably land on the 204 server instead, and the card may not be in the state the next tap expects. A Device.settle() right after tapRow makes the comment true: everything the card needs is fetched from the normal server before the swap.

The other weakness in the second test is its proof. The assertion only compares the latest toast with black_list_failure. That toast appears for any failure of the blacklist call. A refused connection or an error inside the client before any request is sent would produce the same text. In that case the test would pass without ever exercising the empty-response path it is named after. I want to count how many requests the empty server answers. After tapping and settling, the test should assert that the count is above zero.

The handler runs on the HttpServer's own thread, and the test reads the count on the test thread. An AtomicInteger covers that safely without any extra locking. It is effectively final, so the lambda can capture it. It needs a new import from java.util.concurrent.atomic. The assertTrue message includes the count, so a failure says how many requests arrived. That matches the way the sidebar assertions pass sidebar.toString() as their message.

With the present lines, a client that fails before connecting still gives the toast, and the test passes with zero requests at the empty server. With the new lines, that same case fails on the count assertion before the toast is even compared. In the intended case, the never-suggest request reaches the empty server, gets 204 with no body, and the count is at least one. The toast then matches, and the test passes as before.

The toast check stays exactly as it is, and it still runs after settling. The finally block still stops the empty server. I do not assert an exact count of one, because the app may make more than one request for the action, and the test only needs to know that the empty server answered it. Nothing the tests call from elsewhere changes. The only additions are waits, one extra equality check and the request counter.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,11 +67,16 @@
     Device.settle();
     Screen.tapRow(home.getWindow().getDecorView(), "PICK OF THE WEEK");
     Screen.tap(home.getWindow().getDecorView(), "NEVER SUGGEST AGAIN");
+    // The tap only sends the request; settling lets it reach the server before the state is read.
+    Device.settle();
     synchronized (Device.server.getState()) {
       // The blacklist is copied into a list so that it compares equal to List.of, whatever
       // collection holds it.
       assertEquals(List.of(Screen.familyId("kitchen")),
           List.copyOf(Device.server.getState().blacklist));
+      // Never suggesting must leave the subscriptions as the unsubscribe left them.
+      assertEquals(List.of(Screen.familyId("tech")),
+          Screen.ids(Device.server.getState().subscriptions));
     }
     // After the sync the server offers neither.
     shadowOf(home).clickMenuItem(android.R.id.home);
@@ -90,13 +96,19 @@
     Device.settle();
     // The pick of the week is opened while the normal server still runs.
     Screen.tapRow(home.getWindow().getDecorView(), "PICK OF THE WEEK");
+    // Settling lets the card finish loading from the normal server, so none of its requests
+    // land on the empty server below.
+    Device.settle();
     // From here the server answers every request with no content.
     int port = Device.server.getPort();
     // Stopping first frees the port for the new bind.
     Device.server.stop();
     HttpServer empty =
         HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+    // Counts the requests the empty server answers, to prove the failure comes from its reply.
+    AtomicInteger emptyRequests = new AtomicInteger();
     empty.createContext("/", exchange -> {
+      emptyRequests.incrementAndGet();
       exchange.getResponseHeaders().set("X-Producer", "empty");
       // Status 204 with length -1 sends headers only, with no body.
       exchange.sendResponseHeaders(204, -1);
@@ -106,6 +118,8 @@
     try {
       Screen.tap(home.getWindow().getDecorView(), "NEVER SUGGEST AGAIN");
       Device.settle();
+      // The request must have reached the empty server rather than failed before it.
+      assertTrue("requests answered: " + emptyRequests.get(), emptyRequests.get() > 0);
       // The toast shown must be the app's black_list_failure string.
       assertEquals(home.getString(R.string.black_list_failure),
           ShadowToast.getTextOfLatestToast());
